Once the reader thread reports an exception to the synchronous receive helper, every later receive call on that consumer throws it again, forever. Messages that were already queued are never handed out. A reported failure should surface exactly once, and later calls should go back to delivering queued messages. The exception thrown should keep the original's error code and link to it, so callers can see the underlying cause.

Today `gotException` stores the reader thread's exception in `except`, and nothing ever clears it. In `receive (long timeout)`, after the optional fetch and the second closed check, the code throws `new JMSException (except.getMessage())` whenever `except` is non-null, before it looks at the queue. Because the field stays set, every following receive call takes the same branch. The consumer is stuck throwing the same failure, and whatever is in `queue` becomes unreachable, even though the consumer is not closed. The thrown exception also carries only the message text. The original's error code is dropped and no linked exception is set, so the real cause is lost.

I want the stored exception to be taken and cleared in one step. The reader thread writes `except`, so the read-and-clear has to be atomic with respect to `gotException`. I make `gotException` synchronized and add a private synchronized method that returns the pending exception and sets the field back to null. This matches how the file already protects `closed` with small synchronized accessors. Clearing the field inline in `receive` would race with the reader thread. A new report could then land between the read and the clear and be lost. Making `except` volatile would not make the read-and-clear atomic either.

The order of checks stays as it is. Closed is still checked first and still wins over a stored exception, as the existing comment says. The exception is still checked before the queue, so a failure is reported as soon as it is known. The only difference is that it is reported once. If the consumer is closed while an exception is pending, it stays stored, but that is harmless because every receive returns null from then on. The thrown exception keeps the same message text. It now also carries the original error code and has the original as its linked exception, which callers can read with `getLinkedException`. `MessageConsumerImpl` just returns whatever `receive()`, `receive(timeout)` or `receive(-1)` yield, so it needs no change.

As an example, say the reader reports E with message "connection lost" while m1 and m2 sit in the queue. Under the present lines, the first receive throws a JMSException with text "connection lost", and the second and third receives throw it again. m1 and m2 are never returned. Under the new lines, the first receive throws "connection lost" with E linked. The second returns m1, the third returns m2, and the fourth finds the queue empty, so it calls `getXlaUpdates` again.

A test should cover three things. It should report an exception with messages queued and check that exactly one receive throws. It should check that the thrown exception's linked exception is the reported one and that its error code matches. It should then check that the queued messages come back in insertion order. A second case should report an exception and then close the consumer, and assert that receive returns null rather than throwing.

@@ -53,12 +53,22 @@
 	queue.add (msg);
     }
     
-    /** Note an exception.
+    /** Note an exception. It is reported by the next receive call only.
      * @param except Exception being delivered to the consumers.
      */
-    protected void gotException (JMSException except)
+    protected synchronized void gotException (JMSException except)
     {
 	this.except = except;
+    }
+
+    /** Fetch and clear the pending exception, if any.
+     * @return the exception reported since the last call, or null.
+     */
+    private synchronized JMSException takeException()
+    {
+	JMSException pending = except;
+	except = null;
+	return pending;
     }
 
     /** Indicate that the consumer has been closed. */
@@ -91,9 +101,18 @@
 	// waits. A close takes precedence over a stored exception.
 	if (isClosed())
 	    return null; // we have been asynchronously closed!
-	else if (except != null)
-	    throw new JMSException (except.getMessage());
-	else if (queue.isEmpty())  // either no messages, or a timeout
+
+	// A reported exception is thrown once and then cleared, so that later calls
+	// can still deliver the messages that are queued.
+	JMSException pending = takeException();
+	if (pending != null)
+	{
+	    JMSException e = new JMSException (pending.getMessage(), pending.getErrorCode());
+	    e.setLinkedException (pending);
+	    throw e;
+	}
+
+	if (queue.isEmpty())  // either no messages, or a timeout
 	    return null;
 	else
 	{
